When a page sends the credentials CANCEL action and the WebAuthn client fails to cancel, the page hears nothing and the error goes unhandled, which on Android can bring the app down. CREATE and GET already answer a failure with an ERROR event. CANCEL should do the same with `up/credentials/v1/CANCEL/events/ERROR`, carrying the error code and message. If its payload is absent or unreadable, the event should still go out, echoing that payload without error details. All three actions should share one way of reporting failures. Existing events, their contents and the recorded analytics must stay as they are.

`onCancel` calls `webAuthnClient.cancel()`, maps completion to `true`, races that against `resultSubject` and subscribes with a single lambda. That lambda only handles a value. Nothing in the chain handles an error, and the comment above it says so outright. The page is therefore told about a cancel that works and about nothing else.

The missing error handler does more harm than leaving the page uninformed. In RxJava 2, subscribing to a `Single` with only a success consumer turns any error into an `OnErrorNotImplementedException`, which goes to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the exception ends up in the thread's uncaught exception handler, and on Android that normally kills the process. Here `observeOn` has already moved the signal to the main thread. A failed cancel is a poor reason for a crash.

CREATE and GET already do what I want. `subscribeResult` supplies an error consumer, which calls `processCredentialsActionError` to build a `CredentialsState.ErrorState`, serialize it and dispatch it, and then records analytics. The obvious move is to send a failed cancel down the same path, with an ERROR event name that follows the pattern of the other two actions.

The present shape of that path makes the reuse awkward. Sending the error and tracking it are separate steps: `processCredentialsActionError` computes the description from `toErrorDescription()`, and `subscribeResult` computes it again for `trackError`. `trackError` and `trackSuccess` then pick the analytics call by comparing the event name against string literals that are repeated at the call sites. A third action would have to repeat the same two steps and rely on its event name falling through a `when` unmatched. That works, but a typo in any of those strings would silently switch analytics off.

So I replace the two `when` functions with a small private class, `ActionOutcomes`. It holds the success event, the error event and one tracking function for each, and both functions are empty by default. There are three instances: `creationOutcomes`, `assertionOutcomes` and `cancelOutcomes`. Each event name for an outcome is written once, next to the analytics call that belongs to it. `processCredentialsActionError` takes the outcomes object, computes the description once, dispatches the error state and then tracks it. The error consumer in `subscribeResult` shrinks to a single call.

The analytics must come out the same. A CREATE success still calls `trackRequestEnablingBiometric` with `AnalyticsEvent.Success`, and a CREATE error calls it with `AnalyticsEvent.Error`, the message and the code. A GET error still calls `trackLoginError` with `LoginMethod.Biometric`. A GET success is not tracked today, because `trackSuccess` has no branch for it, so `assertionOutcomes` keeps the empty default there. CANCEL is not tracked at all today, and I leave both of its functions empty, since neither of the analytics calls used here describes a failed cancel.

I considered running cancel through `subscribeResult` as well, but its types do not fit. `subscribeResult` expects a `Single<JsonObject>` and a parsed `IdPayload`, and it sends success through the serializer. A successful cancel has no result object, and it echoes `action.payload` back untouched in a plain `PageAction`. Forcing it through the serializer could change what the page receives on success. I therefore keep the existing chain, including the race with `resultSubject`, and only give its `subscribe` a second consumer. If the handlers are unregistered before the cancel settles, the race still yields `false` and the page gets neither event.

The payload needs care. CREATE and GET insist on one with `action.payload!!` and parse it as `IdPayload` before any request starts. Cancel does neither today; it passes along whatever it received. Parsing the payload at the top of `onCancel` would make a cancel with an odd payload throw before the client is even asked to cancel, and that would be a regression. So I parse only once a failure has arrived, inside `readIdPayload`.

That leaves the failure whose payload cannot be used. If it is absent, or if Gson rejects it with a `JsonParseException`, `readIdPayload` returns null, and `processCancelError` sends a bare ERROR event with the payload echoed, just as the success event does. The code and message are missing in that case because `stateSerializer.serialize` needs an `IdPayload`, and I would rather not invent one. Catching the exception matters here: if it escaped from the error consumer, RxJava would hand it to the same global handler I am trying to keep clear of. That branch also logs the cause through `Timber.d`, since it bypasses the logging in `processCredentialsActionError`.

Take a cancel that carries a payload Gson can read as `IdPayload`, where the client fails with an `IllegalStateException`. Under the present code no event is sent and the exception becomes an unhandled RxJava error. With the change, `processCancelError` gets an `IdPayload`, `processCredentialsActionError` logs the exception because it is not one of the three WebAuthn types, and the page receives `up/credentials/v1/CANCEL/events/ERROR` with the code and message that `toErrorDescription()` gives. The same failure with a null payload sends that event name with a null payload.

For comparison, take a CREATE whose WebView URL is null. Today the resulting `IllegalStateException` reaches the error consumer, a CREATE ERROR state is dispatched, and `trackError` matches the CREATE string and calls `trackRequestEnablingBiometric`. Afterwards the state carries `creationOutcomes.errorEvent`, which is the same string, and `creationOutcomes.trackError` makes the same call with the same message and code. Dispatching still comes before tracking, as it does now.

Nothing changes for the code that owns this class. `PageController` only calls `registerActionHandlers` and `unregisterActionHandlers`, and neither those nor the constructor is affected. What a page can notice is a new event that reaches it only where it previously got silence. Whether the pages already listen for a CANCEL ERROR still has to be checked, but one that ignores it should be no worse off than today.

Tests should first pin down the failed cancel. With a client whose `cancel()` returns `Completable.error`, there should be exactly one dispatched action, carrying the CANCEL ERROR name, and nothing should reach `RxJavaPlugins.onError`. The same test with a null payload, and with one Gson cannot map to `IdPayload`, should see the bare event with the payload echoed. Another test should unregister the handlers while the cancel is pending, then fail it, and expect no event at all.

The other tests worth having guard the restructuring. A CREATE success and a CREATE error should each produce one analytics call with the arguments used today, a GET error one call to `trackLoginError`, and a GET success none. Both outcomes of a cancel should leave the `LoginAnalytics` mock untouched. Those checks would catch the most likely slip here, which is attaching the wrong outcomes object to an action.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.fennotra.android.apps.client.R
 import com.fennotra.android.apps.main.authentication.login.analytics.AnalyticsEvent
 import com.fennotra.android.apps.main.authentication.login.analytics.LoginAnalytics
@@ -79,31 +80,43 @@
     }
 
     /**
-     * Only the CREATE and GET error event names are tracked; any other name is ignored.
-     */
-    private fun trackError(
-        eventName: String,
-        message: String,
-        errorCode: Int
-    ) {
-        when (eventName) {
-            "up/credentials/v1/CREATE/events/ERROR" ->
-                analytics.trackRequestEnablingBiometric(AnalyticsEvent.Error, message, errorCode)
-
-            "up/credentials/v1/GET/events/ERROR" ->
-                analytics.trackLoginError(LoginMethod.Biometric, message, errorCode)
-        }
-    }
-
-    /**
-     * Only CREATE success is tracked here; GET success produces no analytics call from this class.
-     */
-    private fun trackSuccess(eventName: String) {
-        when (eventName) {
-            "up/credentials/v1/CREATE/events/SUCCESS" ->
-                analytics.trackRequestEnablingBiometric(AnalyticsEvent.Success)
-        }
-    }
+     * The two events that can end a credentials action, with the analytics call made for each.
+     * An outcome that is not tracked keeps the empty default.
+     */
+    private class ActionOutcomes(
+        val successEvent: String,
+        val errorEvent: String,
+        val trackSuccess: () -> Unit = {},
+        val trackError: (message: String, errorCode: Int) -> Unit = { _, _ -> }
+    )
+
+    private val creationOutcomes = ActionOutcomes(
+        successEvent = "up/credentials/v1/CREATE/events/SUCCESS",
+        errorEvent = "up/credentials/v1/CREATE/events/ERROR",
+        trackSuccess = { analytics.trackRequestEnablingBiometric(AnalyticsEvent.Success) },
+        trackError = { message, errorCode ->
+            analytics.trackRequestEnablingBiometric(AnalyticsEvent.Error, message, errorCode)
+        }
+    )
+
+    /**
+     * GET success produces no analytics call from this class.
+     */
+    private val assertionOutcomes = ActionOutcomes(
+        successEvent = "up/credentials/v1/GET/events/SUCCESS",
+        errorEvent = "up/credentials/v1/GET/events/ERROR",
+        trackError = { message, errorCode ->
+            analytics.trackLoginError(LoginMethod.Biometric, message, errorCode)
+        }
+    )
+
+    /**
+     * Neither outcome of a cancel is tracked.
+     */
+    private val cancelOutcomes = ActionOutcomes(
+        successEvent = "up/credentials/v1/CANCEL/events/SUCCESS",
+        errorEvent = "up/credentials/v1/CANCEL/events/ERROR"
+    )
 
     /**
      * Converting to Maybe lets takeUntil end the chain without emitting when resultSubject fires.
@@ -113,8 +126,7 @@
     private fun subscribeResult(
         single: Single<JsonObject>,
         payload: IdPayload,
-        successEvent: String,
-        errorEvent: String
+        outcomes: ActionOutcomes
     ) {
         single
             .toMaybe()
@@ -123,14 +135,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    processCredentialsActionResult(it, payload, successEvent)
-                    trackSuccess(successEvent)
+                    processCredentialsActionResult(it, payload, outcomes.successEvent)
+                    outcomes.trackSuccess()
                 },
-                {
-                    processCredentialsActionError(it, payload, errorEvent)
-                    val errDesc = it.toErrorDescription()
-                    trackError(errorEvent, errDesc.message, errDesc.code)
-                }
+                { processCredentialsActionError(it, payload, outcomes) }
             )
     }
 
@@ -147,8 +155,7 @@
                 .flatMap { webAuthnClient.register(payload, it) }
                 .map { gson.toJsonObject(it) },
             idPayload,
-            "up/credentials/v1/CREATE/events/SUCCESS",
-            "up/credentials/v1/CREATE/events/ERROR"
+            creationOutcomes
         )
         // Returning true reports the action as accepted; the outcome arrives asynchronously.
         return true
@@ -169,8 +176,7 @@
                 .flatMap { webAuthnClient.authenticate(payload, it) }
                 .map { gson.toJsonObject(it) },
             idPayload,
-            "up/credentials/v1/GET/events/SUCCESS",
-            "up/credentials/v1/GET/events/ERROR"
+            assertionOutcomes
         )
         return true
     }
@@ -181,27 +187,30 @@
 
     private fun onCancel(action: PageAction): Boolean {
         // Completion of the client's cancel maps to true and is raced against resultSubject, which
-        // maps to false. Whichever emits first wins. If cancel itself errors, no error handler is
-        // supplied here.
+        // maps to false. Whichever signals first wins. If cancel itself errors first, the failure
+        // is reported to the page by processCancelError.
         webAuthnClient
             .cancel()
             .toSingle { true }
-            // Unregistering the handlers first yields false, so no success event is sent
+            // Unregistering the handlers first yields false, so neither event is sent
             .ambWith(resultSubject.firstOrError().map { false })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (it) {
-                    val successAction = PageAction("up/credentials/v1/CANCEL/events/SUCCESS", action.payload)
-                    componentActionHandlers.handle(successAction)
-                }
-            }
+            .subscribe(
+                {
+                    if (it) {
+                        val successAction = PageAction(cancelOutcomes.successEvent, action.payload)
+                        componentActionHandlers.handle(successAction)
+                    }
+                },
+                { processCancelError(it, action) }
+            )
         return true
     }
 
     private fun processCredentialsActionError(
         e: Throwable,
         payload: IdPayload,
-        actionId: String
+        outcomes: ActionOutcomes
     ) {
         // Only unexpected exception types are logged. The three WebAuthn exceptions are still
         // reported to the page like any other error.
@@ -212,17 +221,41 @@
             Timber.d(e, "Failed to execute credentials component action")
         }
 
+        // The page and the analytics get the same error code and message.
         val errDesc = e.toErrorDescription()
-        // The error code and message come from toErrorDescription. The same description is
-        // computed again in subscribeResult for analytics.
-        val errorState = CredentialsState.ErrorState(actionId, errDesc.code, errDesc.message)
+        val errorState = CredentialsState.ErrorState(outcomes.errorEvent, errDesc.code, errDesc.message)
         // Serialization runs in the presenter scope, so the page action is dispatched only while
         // that scope is active.
         presenterScope.launch {
             val action = stateSerializer.serialize(errorState, payload)
             componentActionHandlers.handle(action)
         }
-    }
+        outcomes.trackError(errDesc.message, errDesc.code)
+    }
+
+    /**
+     * A cancel action may come without a usable payload. The error state cannot be serialized
+     * then, so the page gets the bare error event with its own payload echoed back.
+     */
+    private fun processCancelError(e: Throwable, action: PageAction) {
+        val idPayload = readIdPayload(action)
+        if (idPayload != null) {
+            processCredentialsActionError(e, idPayload, cancelOutcomes)
+        } else {
+            Timber.d(e, "Failed to cancel credentials request without a usable payload")
+            componentActionHandlers.handle(PageAction(cancelOutcomes.errorEvent, action.payload))
+        }
+    }
+
+    /**
+     * Returns null if the payload is absent or cannot be parsed as IdPayload.
+     */
+    private fun readIdPayload(action: PageAction): IdPayload? =
+        try {
+            action.payload?.let { gson.fromJson(it, IdPayload::class.java) }
+        } catch (e: JsonParseException) {
+            null
+        }
 
     private fun processCredentialsActionResult(result: JsonObject, payload: IdPayload, actionId: String) {
         val successState = CredentialsState.SuccessState(actionId, result)
